When a filtered dictionary read fails or stalls, the state snapshot this reader gives shows only the raw run state of the level and dictionary id decoders. It does not say where in an unpacked block the reader stopped, how far the output got, how large the pending row gap is, or whether the current id run passes the filter. The snapshot should report this reader's own progress so a failure can be located.

Today getCurrentState builds its map from two newRLEBPContext calls. One is for definition levels at bit width 1 and one is for dictionary ids at the decoder's bit width. Each gets the mode, the total count, the remaining count, the RLE value and the whole unpacked array. None of the cursors that this reader keeps on its own are passed in. These are unpackedDLValuesIndex, unpackedDLValuesSize, unpackedValuesIndex, remainingNonNullCount, outputIndex, maxEvalCount and currentDelta. Those fields are exactly what lets a level run and an id run span each other and span read calls. A snapshot without them can show a bit-packed block but not how far into it the reader got.

Take a bit-packed level block of 8 levels, 1,0,1,1,0,0,0,0, and an RLE id run of id 5 with count 3, where the filter byte for 5 is 1, and suppose there is room for 2 outputs. The first pass writes one value and adds one null to the gap. The second pass writes the other value and stops with room 0. The level cursor is then 3 of 8, one present level remains, currentDelta is 0, and 1 id is left in the run. Under the present lines the snapshot probably shows the level count of 5 and the full unpacked array, but not position 3 or the remaining present level. Under the new lines it also gives the level cursor 3, the block size 8, the remaining non-null count 1, the output index, the limit, the delta 0, and that the current RLE id is kept.

I keep the two newRLEBPContext entries first and unchanged. Their keys probably start with the "DL: " and "Dictionary Ids: " prefixes. ImmutableMap's builder rejects duplicate keys, so all new entries use a distinct "Filter: " prefix to avoid a collision. I considered adding this state to the message that read wraps exceptions in. That would change a message text that callers may match on, and the map is the place meant for diagnostics, so the message stays as it is.

Some fields are only meaningful in one mode. unpackedDLValuesIndex and unpackedDLValuesSize are left stale while the level run is RLE, so I report them only when currentDLMode is MODE_PACKED. The same goes for unpackedValuesIndex, which I report only when currentValuesMode is MODE_PACKED. The filter decision for an RLE id run is reported only when currentValuesMode is MODE_RLE and valuesCount is above 0. Before any id header is read, both fields are still 0, and reading the filter byte then would describe an id that was never decoded. For the same reason, remainingNonNullCount goes with the packed level entries. Building the map reads only fields plus one filter byte, so it changes no decoder state.

A test should drive the example above and check the new entries by value. It should check the level cursor 3, the size 8, the remaining non-null count 1 and the delta 0. It should also check that a fresh reader's snapshot has neither the RLE filter entry nor the packed cursors.

@@ -395,11 +395,27 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Diagnostic snapshot of both decoders, with levels reported at bit width 1 and ids at the
-    // decoder's own bit width.
-    return ImmutableMap.<String, Object>builder()
+    // decoder's own bit width, followed by this reader's own progress: the output position and
+    // limit, the gap carried toward the next kept value, and the cursors into unpacked blocks.
+    final ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
-      .build();
+      .put("Filter: output index", outputIndex)
+      .put("Filter: max eval count", maxEvalCount)
+      .put("Filter: current delta", currentDelta);
+    // The unpacked level cursor and present count are only maintained for bit-packed level blocks.
+    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
+      builder.put("Filter: DL unpacked index", unpackedDLValuesIndex)
+        .put("Filter: DL unpacked size", unpackedDLValuesSize)
+        .put("Filter: remaining non-null DLs", remainingNonNullCount);
+    }
+    if (currentValuesMode == RLEBPDecoder.MODE_PACKED) {
+      builder.put("Filter: dictionary id unpacked index", unpackedValuesIndex);
+    } else if (currentValuesMode == RLEBPDecoder.MODE_RLE && valuesCount > 0) {
+      // Every id left in an RLE run is the same, so the run's filter decision is reported once.
+      builder.put("Filter: RLE dictionary id kept", dictionaryFilterResults.getByte(rleValuesValue) == 1);
+    }
+    return builder.build();
   }
 
   @Override
